The beauty feed bar only lays out correctly with a short title in a left-to-right locale. A long title can run underneath the view-mode button, and in a right-to-left locale the title and the button both land on the right side and overlap. Please rework the bar's layout so that it mirrors with the layout direction and the title always ends a small gap before the button. A title that does not fit should stay on one line and end in an ellipsis. The divider positions should be readable in the code too. Short titles in left-to-right locales must look as they do today.

The bar is a RelativeLayout whose title and button know nothing about each other. The title's params carry only CENTER_VERTICAL and a leftMargin of 16 dp, while the button's params carry CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a rightMargin of 16 dp. This works as long as the text is short and the layout direction is left-to-right. Neither condition is guaranteed, because the title comes from the string resource beauty_trend, which can be translated, and its rendered width also depends on the user's font scale.

The first failure is a long title. With no horizontal rule, RelativeLayout measures a WRAP_CONTENT child against the parent width minus the child's own margins, so nothing reserves room for the button. Take a bar 360 dp wide without padding and assume the button measures 60 dp. The button then spans 284 to 344 dp. A title that needs 300 dp starts at 16 dp and ends at 316 dp, so its last 32 dp lie under the button. The button is added after the title, so it is drawn on top of the text.

The second failure is mirroring. When a child has no horizontal rule, RelativeLayout puts it at the left edge in a left-to-right layout and at the right edge in a right-to-left one. ALIGN_PARENT_RIGHT, however, stays on the right in both directions. In the same 360 dp bar under a right-to-left layout, a 100 dp title spans 260 to 360 dp, because its only horizontal margin is on the left. The button still spans 284 to 344 dp, so it sits completely on top of the title, and even a short title is affected.

Both failures have the same cause, namely that the horizontal placement is physical or missing instead of relative to the start edge and to the sibling. I therefore give the button ALIGN_PARENT_END with marginEnd, and I give the title ALIGN_PARENT_START together with START_OF on R.id.beautyFeedViewModeButton. The button already has that id, so the anchor needs nothing new. RelativeLayout sorts its children by dependency before measuring them, so the title can remain the first child even though it depends on the second one. This also leaves the drawing order alone.

The title needs both horizontal rules. With START_OF alone, RelativeLayout would know only the title's end edge and would push a short title up against the button. With both edges fixed, the title gets an exact width. In the left-to-right example the button stays at 284 to 344 dp, and the title occupies 16 to 276 dp, which leaves a gap of 8 dp. The 300 dp text no longer fits into 260 dp and is cut. Under right-to-left the button moves to 16 to 76 dp and the title occupies 84 to 344 dp.

I considered a horizontal LinearLayout with a weighted title instead. It would solve the overlap, but the two dividers are overlays on the top and bottom edges and would need another container. The class also extends RelativeLayout, and changing its superclass could affect code elsewhere. A fixed maximum width on the title is no better, because the button is WRAP_CONTENT and its width is not known here. Keeping RelativeLayout and expressing the dependency as a rule is the smallest change that is correct for any button width.

Limiting the width is not enough on its own, since a narrower TextView would simply wrap onto more lines, and the bar is only 48 dp tall. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. That is a visible change for a title that wraps today, and it is the requested one. The fixed width has a second consequence: the default text alignment follows the direction of the paragraph, so an untranslated Latin title in a right-to-left layout would sit at the left of its box, beside the button. TEXT_ALIGNMENT_VIEW_START makes the text follow the direction of the view instead.

I keep WRAP_CONTENT as the title's width, although the two rules override it while the button is present. If some caller sets the button to GONE, RelativeLayout ignores it as an anchor, and the title falls back to its natural width at the start edge. A width of 0 would make the title disappear in that case. The mirroring also depends on the manifest enabling right-to-left support, which I still have to check. Without that support, the start and end rules resolve to left and right, so the overlap fix works regardless.

The dividers are created with the bare verbs 10 and 12, which are the values of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. I use the names, so the dividers keep their positions and the init block reads as a description of the layout. The inset of 16 dp is shared by the title and the button, so it becomes one constant beside the new gap. The header comment says that children are not placed relative to their siblings, which stops being true, so it has to be rewritten.

A test should measure and lay out the bar at a fixed width and compare child bounds. For a short left-to-right title, it should pin the title's left edge at 16 dp and the button's right edge 16 dp from the bar's right edge. For a very long title, it should check that the title's right edge is 8 dp before the button's left edge and that the title has one line. The same checks under a right-to-left layout direction should hold in mirror image. A case with the button set to GONE should confirm that the title still has a non-zero width.

@@ -1,12 +1,17 @@
 /*
- * Builds, in code, a 48 dp tall gray bar with a title on the left, a view-mode toggle on the right
+ * Builds, in code, a 48 dp tall gray bar with a title at the start, a view-mode toggle at the end
  * and 1 dp dividers. The init block sets the bar's own size and background, then adds its children
- * in order: title, button, then the two dividers. Each child is placed by RelativeLayout rules on
- * its own params, not relative to its siblings.
+ * in order: title, button, then the two dividers.
+ *
+ * Each child is placed by RelativeLayout rules on its own params. The button and the dividers are
+ * placed relative to the bar. The title is pinned between the bar's start edge and the button, so
+ * a long title is ellipsized instead of running under the button. All horizontal rules and margins
+ * use start and end, so the bar mirrors in right-to-left layouts.
  */
 package com.tortefen.android.feature.feed.beauty
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,13 @@
         )
         layoutParams = paramsCover
         setBackgroundResource(R.color.gray50)
+        // The title is anchored to the button, but RelativeLayout resolves that dependency itself,
+        // so the title can still be added first.
         addView(createTitleView())
         addView(createViewModeButton())
         // Dividers along the top and bottom edges
-        addView(createDividerView(10))
-        addView(createDividerView(12))
+        addView(createDividerView(RelativeLayout.ALIGN_PARENT_TOP))
+        addView(createDividerView(RelativeLayout.ALIGN_PARENT_BOTTOM))
     }
 
     /**
@@ -57,16 +64,17 @@
 
     private fun createViewModeButton(): View {
         return ViewModeCheckButton(context).apply {
-            // A fixed id lets callers find this button with findViewById.
+            // A fixed id lets callers find this button with findViewById. The title's START_OF rule
+            // uses the same id as its anchor.
             id = R.id.beautyFeedViewModeButton
             currentScreen = "beauty_feed"
             val params = LayoutParams(
                 LayoutParams.WRAP_CONTENT, dipIntToPixels(28)
             ).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                // The 16 dp right margin mirrors the title's 16 dp left inset.
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                rightMargin = dipIntToPixels(16)
+                // The end margin mirrors the title's start inset.
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+                marginEnd = dipIntToPixels(HORIZONTAL_INSET_DP)
             }
             layoutParams = params
             setMode(0)
@@ -80,10 +88,28 @@
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                leftMargin = dipIntToPixels(16)
+                // Both horizontal edges are pinned, so the title fills the space up to the button.
+                // WRAP_CONTENT only takes effect if the button is GONE and the anchor is ignored.
+                addRule(RelativeLayout.ALIGN_PARENT_START)
+                addRule(RelativeLayout.START_OF, R.id.beautyFeedViewModeButton)
+                marginStart = dipIntToPixels(HORIZONTAL_INSET_DP)
+                marginEnd = dipIntToPixels(TITLE_BUTTON_GAP_DP)
             }
             TextViewCompat.setTextAppearance(this, R.style.Body2BoldGray800)
+            // The bar has room for one line only.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Follow the view's direction, not the text's, so the title stays at the start edge.
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             text = context.getString(R.string.beauty_trend)
         }
     }
+
+    private companion object {
+        /** Distance of the title and the button from the bar's start and end edges. */
+        const val HORIZONTAL_INSET_DP = 16
+
+        /** Smallest distance between the end of the title and the button. */
+        const val TITLE_BUTTON_GAP_DP = 8
+    }
 }
